Sending to a group handles partial failure badly. If even one recipient's request fails, the screen only shows a toast and stays open for good. It does not say how many were missed, and the only way to reach them is to pick the group again, which posts the message a second time to everyone who already has it. After a failure the user should be told how many recipients were missed and be able to resend the same message to just those. The offer should survive a screen rotation. Tapping the list while a send is under way should not start another.

I start with how this screen decides that it is finished. The post method puts the number of recipients into a one-element array called left, and only the success callback lowers it. When it reaches zero the result becomes RESULT_OK and the activity finishes. The error callback shows a toast with message_is_failed and touches nothing else. So the count measures successes still owed, not answers still expected, and nothing in the code ever notices that all the answers are in.

For a single contact that is tolerable: one request fails, one toast appears, and the user picks the person again. For a group it is not. Take a group of five where two requests fail. Today left goes from 5 to 2 and stops there, two identical toasts appear, and the screen stays open. Nothing says that three people already have the message. The natural reaction is to tap the group again, and that builds five new requests, so those three receive it twice.

What is missing is knowledge of which requests failed, held until every answer has arrived. That leads me to count answers of both kinds and collect the failures beside the count. With the same group, waiting goes from 5 to 0 whatever the outcomes are, and unsent ends up holding two entries. At zero there are two cases: if unsent is empty the activity sets RESULT_OK and finishes exactly as it does now, and otherwise it asks the user whether to send the rest again.

I considered lowering left in the error callback too, which would be a tiny change. It would close the screen with RESULT_OK after a partial failure, telling whoever opened it that all went well and leaving the missed recipients with nothing. I also considered retrying automatically, but I know nothing here about why a request failed, and a person should decide whether to keep trying. A question with two answers suits a screen that already works through dialogs.

What I keep for each failure matters. A recipient id would not be enough, because the body also carries the text, possibly a child, and the ids from the preferences that tie a reply to a channel notice. Those preferences belong to the user and not to this screen, so they could probably change before the retry. I therefore keep the finished JSON string and send that same string again. The thread value decides which of the two requests is used, so it has to be remembered along with the bodies.

This splits post in two. It still works out each body, but now gathers them in a list, and a separate send method issues them. The first attempt and every retry go through the same method, so they cannot drift apart. A retry copies unsent, clears it and hands over the copy. The copy is needed because send iterates over the list it receives while the error callback adds to unsent, and clearing a shared list would leave nothing to send.

The order inside send is deliberate. The full number is added to waiting before the first request goes out. If GetDataFromServer ever reports an error straight away, for instance when there is no network, the first answer still cannot be mistaken for the last. The present code has the same property, since left starts at the full size, and I want to keep it. An empty list of recipients also behaves as before: the loop does not run, no callback fires, waiting stays at zero and the screen stays open.

For the wording I can only rely on string resources that already exist, so the dialog reuses message_is_failed for its text, R.string.send for its positive button and the platform's cancel. When more than one request was attempted I append the numbers, so the group of five shows the existing message followed by (2/5). If the user sends again and one of the two still fails, the next dialog ends in (1/2), because the count then refers to that attempt. For a single contact (1/1) would be noise, so the plain message is shown. The separate toasts per failure go away, since one dialog says more.

The dialog must not be dismissed by accident, because then unsent would keep its entries and the next message sent from this screen would end with stale failures mixed in. I make it non-cancelable, so the only ways out are sending again, which empties unsent first, and declining, which also empties it. Declining leaves the list open without setting a result. That is what a failure does today, so the opener learns nothing new or false.

Tapping during a send needs care as well. The item click handler currently passes every tap on to compose unconditionally. A forwarded message needs no typing, so a quick second tap probably posts it twice. With a retry question in play there is a further problem: a second batch could finish the activity under an open dialog. Ignoring taps while waiting is above zero settles both. It does rely on every request eventually reporting one way or the other, which I expect of GetDataFromServer but which should still be checked.

Answers can also arrive after the user has left. Showing a toast then is harmless, but showing a dialog on a finished or destroyed activity throws. So offerRetry checks isFinishing and isDestroyed first and falls back to the same toast. One difference remains in that case: the toast appears once, after the last answer, and not once per failure.

Rotation is the other way to lose the offer. The activity is recreated, the dialog disappears with it, and the user would be back to picking the whole group. I save the failed bodies, the thread and the attempted count in onSaveInstanceState, and when onCreate finds saved failures it restores them and asks again. Strings go into a Bundle directly, which is another reason to hold bodies as text. Requests still out at that moment answer to the old instance, so a failure among them ends in the toast only. That is a limit I accept, because saving a request whose outcome is unknown could cause exactly the duplicate I am trying to avoid.

The effect on the rest of the program should be small. GradesSectionActivity and WallListActivity open this screen through a plain Intent, and TagsContactsAcademicListActivity extends it and overrides recipients. The extras and that method stay as they are, and everything I introduce is private apart from the lifecycle override. RESULT_OK keeps its meaning: every recipient has the message, whether on the first attempt or after a retry.

A test should replace the request layer and check the number of requests as well as the dialog. With five recipients and two failures, it should expect no finish after the fifth answer, then exactly two further requests whose bodies equal the failed ones character for character, then RESULT_OK. Further cases worth pinning down are a single failing contact with no numbers in the text, a declined offer followed by a fresh message that carries nothing over, a tap ignored while answers are outstanding, a recreation with the offer open, and an error arriving after the activity has finished.

@@ -3,9 +3,10 @@
  * text, and turns a tap into one request per recipient. show switches the source list and
  * reapplies the current filter. filter rebuilds shown, the list that both the adapter and the tap
  * handler index. compose resolves a tag into its member ids, or a contact into its id, and takes
- * the text from the forwarded message or from a dialog. post sends one request per id and closes
- * with RESULT_OK once every request has succeeded; replies tied to a channel notice carry ids from
- * the user's preferences and use the reply request.
+ * the text from the forwarded message or from a dialog. post builds one request per id; replies
+ * tied to a channel notice carry ids from the user's preferences and use the reply request. send
+ * issues the requests and answered waits for the last reply: the screen closes with RESULT_OK when
+ * none failed, otherwise offerRetry proposes to send the failed ones, and only those, again.
  */
 package com.rennonor.SchoolDiary.activity;
 
@@ -41,7 +42,8 @@
  * Starts a wall conversation: the user picks a contact, or one of the user's contact groups
  * (tags), writes the message (or forwards the one in "forword") and it is posted to each
  * recipient (POST wall), about the child in "child_details" when one is given. The search box
- * filters the list by name.
+ * filters the list by name. When some of the recipients could not be reached, the user may send
+ * the same message again to just those.
  */
 public class TagsContactsListActivity extends BaseActivity {
 
@@ -61,6 +63,27 @@
     private boolean showGroups;
     private Child child;
     private WallResponse forward;
+
+    private static final String STATE_UNSENT = "unsent";
+    private static final String STATE_THREAD = "send_thread";
+    private static final String STATE_ATTEMPTED = "attempted";
+    /**
+     * The bodies of the requests that failed, exactly as they were sent, so that a retry repeats
+     * them unchanged.
+     */
+    private final ArrayList<String> unsent = new ArrayList<>();
+    /**
+     * The thread the last requests went into, or null; a retry has to use the same one.
+     */
+    private String sendThread;
+    /**
+     * How many requests the last attempt made, for telling the user how many of them failed.
+     */
+    private int attempted;
+    /**
+     * Requests that have not been answered yet, neither with success nor with an error.
+     */
+    private int waiting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,9 +110,34 @@
                 filter(s.toString());
             }
         });
-        binding.listRecipients.setOnItemClickListener((parent, view, position, id) -> compose(shown.get(position)));
+        binding.listRecipients.setOnItemClickListener((parent, view, position, id) -> {
+            // While requests are out, another tap would start a second send next to the first.
+            if (waiting == 0) {
+                compose(shown.get(position));
+            }
+        });
         // The screen starts with contacts.
         show(false);
+        // Failures known before the screen was recreated are offered again.
+        if (savedInstanceState != null) {
+            ArrayList<String> kept = savedInstanceState.getStringArrayList(STATE_UNSENT);
+            if (kept != null && !kept.isEmpty()) {
+                unsent.addAll(kept);
+                sendThread = savedInstanceState.getString(STATE_THREAD);
+                attempted = savedInstanceState.getInt(STATE_ATTEMPTED);
+                offerRetry();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only known failures are kept: a request still out may yet succeed, and repeating it could
+        // deliver the message twice.
+        outState.putStringArrayList(STATE_UNSENT, unsent);
+        outState.putString(STATE_THREAD, sendThread);
+        outState.putInt(STATE_ATTEMPTED, attempted);
     }
 
     /** The contacts a message may go to: all of the user's contacts. */
@@ -165,9 +213,7 @@
     }
 
     private void post(List<Long> to, String text) {
-        // A one-element array lets the anonymous listener count down; it starts at the number of
-        // recipients.
-        final int[] left = {to.size()};
+        ArrayList<String> bodies = new ArrayList<>();
         // A reply to a notice (kept by ChannelMessagesAdapter before the child picker) carries the
         // notice's id, and goes into the parent's thread about it when there is one.
         UserPreferenceManager prefs = UserPreferenceManager.Companion.forUser(loggedInUserId, this);
@@ -197,27 +243,73 @@
                 // The stored thread id is a string and is parsed as a number here.
                 body.addProperty("messageId", Long.parseLong(thread));
             }
+            bodies.add(body.toString());
+        }
+        send(bodies, thread);
+    }
+
+    /** Issues one request per body, for a first attempt as well as for a retry. */
+    private void send(List<String> bodies, String thread) {
+        // Counted before the first request goes out, so that an answer which comes back at once is
+        // not taken for the last one.
+        waiting += bodies.size();
+        attempted = waiting;
+        sendThread = thread;
+        for (String body : bodies) {
             GetDataFromServer request = new GetDataFromServer(new IAsyncTaskCompleteListener<ResponseData>() {
                 @Override
                 public void OnTaskSuccess(ResponseData responseData, int requestCode) {
-                    // Finishes only when the last outstanding request succeeds; a failure leaves
-                    // the count unchanged and only shows a toast.
-                    if (--left[0] == 0) {
-                        setResult(RESULT_OK);
-                        finish();
-                    }
+                    answered();
                 }
 
                 @Override
                 public void OnTaskError(ResponseData responseData, int requestCode) {
-                    Toast.makeText(TagsContactsListActivity.this, getString(R.string.message_is_failed), Toast.LENGTH_SHORT).show();
+                    unsent.add(body);
+                    answered();
                 }
             }, 1, 2);
             // Without a thread the body goes to the wall request; with one, it goes to the message
             // reply request.
             request.InitialiseRequest(this, TextUtils.isEmpty(thread) ? "https://api.campusboard.example/wall"
-                    : "https://api.backend.example/message/reply", body.toString(), loggedInUserId);
-        }
+                    : "https://api.backend.example/message/reply", body, loggedInUserId);
+        }
+    }
+
+    /** Counts an answer; the last one closes the screen or, after failures, offers a retry. */
+    private void answered() {
+        if (--waiting > 0) {
+            return;
+        }
+        if (unsent.isEmpty()) {
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            offerRetry();
+        }
+    }
+
+    /** Tells how many requests failed and asks whether to send those again. */
+    private void offerRetry() {
+        String message = getString(R.string.message_is_failed);
+        // The user may have left before the last answer; a dialog cannot be shown then.
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (attempted > 1) {
+            message += " (" + unsent.size() + "/" + attempted + ")";
+        }
+        // Not cancelable: both buttons empty unsent, so no failure leaks into a later message.
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(R.string.send, (dialog, which) -> {
+                    ArrayList<String> again = new ArrayList<>(unsent);
+                    unsent.clear();
+                    send(again, sendThread);
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> unsent.clear())
+                .show();
     }
 
     @Override
